`l_2` runs seven different jobs, but the only way to create one is a constructor that accepts values of any type and a bare integer selector in second position. A wrong selector or a misplaced value compiles and fails only with a `ClassCastException` inside `run()`, usually far from the code that made the mistake. Callers should be able to create each of the seven jobs by a readable name, without knowing its number, and have the compiler check that the argument types fit. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class takes its values as (b, a, c, d), and `run()` branches on `a`. Every branch starts by casting `b`, `c` and `d` to the types it needs. The constructor itself checks nothing: `b` is declared as `Any`, and the casts tell the same story for `c` and `d`. The header comment already admits the consequence, which is that a value that doesn't fit its case shows up only as a `ClassCastException` at run time.

That is an awkward place to find out. A `Runnable` is normally handed to an executor and run later, so the exception is probably thrown on another thread, with a stack trace that doesn't include the code that chose the wrong number or the wrong order. The class comment adds a second trap: the selector goes second here, while in `a_2` it comes last. Someone who moves between the two classes has to remember both orders.

A concrete case is the gauge job. Today `l_2(gaugeManager, 5, state, "abc")` compiles, although the string and the application state are swapped. In `run()`, the cast of `b` to `GaugeManager` succeeds, and then `c as String` throws because `c` holds an `ApplicationState`. A wrong selector is just as quiet: `l_2(gaugeManager, 4, "abc", state)` compiles too, and fails at `b as ExecutorHolder`. In both calls the compiler has every type it would need to object, but the signature gives it no reason to.

What I want is one function per job, in the companion object, with parameters declared as the types that the branch casts to. Each function fills in the selector itself and passes the values to the constructor in the right order. `forGauges(gaugeManager, "abc", state)` then yields an instance with `a` equal to 5, `b` the manager, `c` the string and `d` the state, which is the same as the correct constructor call gives. `forGauges(gaugeManager, state, "abc")` no longer compiles, and passing 4 by mistake is no longer possible, because the number isn't an argument.

I considered checking the types in an `init` block instead. That would move the failure closer to the caller, but it would still be a run-time failure, and it would change when existing constructor calls throw. Splitting the class into seven runnables would be the cleaner design from scratch, but other files probably construct `l_2` directly, and I don't want to force them all to move at once. Functions beside the existing constructor give new code the checked path and leave old code alone.

The selectors need names once two places depend on them. If `forGauges` wrote a literal 5 and `run()` matched a literal 5, the two could drift apart without any warning. So I give the jobs private constants and use them both in the `when` labels and in the functions. The values stay 0 to 5, because existing callers pass plain integers and must land in the same branches. The constants stay private, since nobody outside should need the numbers any more.

The seventh job needs a decision, because it has no number of its own: any other value submits a network metric. I pick 6 for `forNetworkMetric`, the first value that no label matches. I don't turn the fallback into a label for 6, because a caller that passes, say, 10 together with a submitter, a metric and a state gets the metric submitted today, and that has to continue. The comment on the constant has to say this, or someone will later see 6 missing from the `when` and take it for a bug.

The settings refresh is the one job where types alone don't help fully. Both `settingsKey` and `applicationId` are strings, so `l_2(context, 3, "123", "settings")` passes every cast even if the two are swapped, with "123" used as the preferences key and "settings" as the application id. `forSettingsRefresh` has the same two string parameters, and a swapped positional call would still compile. What improves is that the parameters now carry those names, so they show up in the editor and a caller can write them as named arguments. Wrapper types for two strings would be out of proportion here.

For the remaining signatures I take each type straight from the cast it feeds. The completer in the image job stays `CallbackToFutureAdapter.Completer<*>` and the entry in the surface job stays `kotlin.collections.Map.Entry<*, *>`, because the branches cast to exactly those star-projected types, and a narrower type argument would promise something that `run()` doesn't rely on. Every type is non-null, which matches the non-null casts. All of these types are already used in the file, so no new import is needed.

I make the functions `internal`. Some of the parameter types are project classes whose visibility still has to be checked, and a public function with an internal type in its signature doesn't compile in Kotlin. The callers that would use these functions are probably in the same module, so this costs them nothing. Having the functions return `l_2` rather than plain `Runnable` keeps the properties reachable, which is also handy for tests.

Two comments need attention along with the code. The header says without qualification that a mismatch appears only at run time, and that will be true only of the constructor, so it has to say so. The class comment should still warn about the argument order, because the constructor remains available, but it should also point readers to the companion object as the checked way in.

A test should pin down the mapping, since that is all the functions do. For each one it can create the job and compare `a` with the literal 0 to 6, and then check that `b`, `c` and `d` are the very objects that were passed. Literals matter there, because comparing with the constants would not notice a renumbering that breaks existing constructor calls. `forSettingsRefresh` deserves two different strings, so that a swap of key and application id inside the function would fail the test.

@@ -3,8 +3,9 @@
  * job needs. Cases 0, 1, 2 and 5 forward to static helpers on camera and gauge classes. Case 3
  * refreshes app settings and gatekeepers from the network, caches them in preferences and
  * publishes a loading state. Case 4 reposts work onto an executor, and any other value submits a
- * network metric. If a value doesn't fit its case, the error appears only as a ClassCastException
- * at run time.
+ * network metric. If a value passed to the constructor doesn't fit its case, the error appears
+ * only as a ClassCastException at run time. The functions in the companion object let the compiler
+ * check the types instead.
  */
 package androidx.camera.core.processing
 
@@ -38,7 +39,8 @@
 
 /**
  * The constructor takes its values as (b, a, c, d), so callers must pass the selector second,
- * unlike a_2, where it comes last.
+ * unlike a_2, where it comes last. It accepts values of any type. New code should use the
+ * companion functions, which fill in the selector and take only the types that their job casts to.
  */
 class l_2(
     val b: Any,
@@ -49,24 +51,24 @@
 
     override fun run() {
         when (a) {
-            0 -> InternalImageProcessor.a(
+            JOB_IMAGE_REQUEST -> InternalImageProcessor.a(
                 b as InternalImageProcessor,
                 c as ImageProcessor.Request,
                 d as CallbackToFutureAdapter.Completer<*>
             )
-            1 -> SurfaceProcessorNode.b(
+            JOB_SURFACE_EDGE -> SurfaceProcessorNode.b(
                 b as SurfaceProcessorNode,
                 c as SurfaceEdge,
                 d as kotlin.collections.Map.Entry<*, *>
             )
-            2 -> VideoCapture.b(
+            JOB_CAPTURE_CALLBACK -> VideoCapture.b(
                 b as AtomicBoolean,
                 c as SessionConfig.Builder,
                 d as CameraCaptureCallback
             )
             // In case 3, b is a Context, c is the preferences key for the settings JSON and d is
             // the application id.
-            3 -> {
+            JOB_SETTINGS_REFRESH -> {
                 val context = b as Context
                 val settingsKey = c as String
                 val applicationId = d as String
@@ -165,7 +167,7 @@
                 // ERROR.
                 AppSettingsFetcher.notifyCallbacks()
             }
-            4 -> {
+            JOB_EXECUTOR_COMMAND -> {
                 val holder = b as ExecutorHolder
                 val runnable = c as Runnable
                 val completer = d as ExecutorOptions.FutureCompleter
@@ -174,7 +176,7 @@
                 val command = androidx.camera.camera2.interop.f(15, runnable, completer)
                 holder.executor.execute(command)
             }
-            5 -> GaugeManager.d(
+            JOB_GAUGES -> GaugeManager.d(
                 b as GaugeManager,
                 c as String,
                 d as ApplicationState
@@ -191,4 +193,60 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly to the constructor, so they must not change.
+        private const val JOB_IMAGE_REQUEST = 0
+        private const val JOB_SURFACE_EDGE = 1
+        private const val JOB_CAPTURE_CALLBACK = 2
+        private const val JOB_SETTINGS_REFRESH = 3
+        private const val JOB_EXECUTOR_COMMAND = 4
+        private const val JOB_GAUGES = 5
+        // run() has no label for this value. Like any other unmatched value, it reaches the else
+        // branch, which submits the network metric.
+        private const val JOB_NETWORK_METRIC = 6
+
+        internal fun forImageRequest(
+            processor: InternalImageProcessor,
+            request: ImageProcessor.Request,
+            completer: CallbackToFutureAdapter.Completer<*>
+        ): l_2 = l_2(processor, JOB_IMAGE_REQUEST, request, completer)
+
+        internal fun forSurfaceEdge(
+            node: SurfaceProcessorNode,
+            edge: SurfaceEdge,
+            entry: kotlin.collections.Map.Entry<*, *>
+        ): l_2 = l_2(node, JOB_SURFACE_EDGE, edge, entry)
+
+        internal fun forCaptureCallback(
+            flag: AtomicBoolean,
+            sessionConfigBuilder: SessionConfig.Builder,
+            callback: CameraCaptureCallback
+        ): l_2 = l_2(flag, JOB_CAPTURE_CALLBACK, sessionConfigBuilder, callback)
+
+        // Both strings have the same type, so prefer named arguments when calling this.
+        internal fun forSettingsRefresh(
+            context: Context,
+            settingsKey: String,
+            applicationId: String
+        ): l_2 = l_2(context, JOB_SETTINGS_REFRESH, settingsKey, applicationId)
+
+        internal fun forExecutorCommand(
+            holder: ExecutorHolder,
+            runnable: Runnable,
+            completer: ExecutorOptions.FutureCompleter
+        ): l_2 = l_2(holder, JOB_EXECUTOR_COMMAND, runnable, completer)
+
+        internal fun forGauges(
+            gaugeManager: GaugeManager,
+            value: String,
+            applicationState: ApplicationState
+        ): l_2 = l_2(gaugeManager, JOB_GAUGES, value, applicationState)
+
+        internal fun forNetworkMetric(
+            submitter: PerfMetricSubmitter,
+            metric: NetworkRequestMetric,
+            applicationState: ApplicationState
+        ): l_2 = l_2(submitter, JOB_NETWORK_METRIC, metric, applicationState)
+    }
 }
